When someone opens the app and leaves it again almost at once, the delayed return-to-foreground work still runs after the app has been minimized. The foreground broadcast then goes out behind the minimize one, so receivers end up believing the app is in front. Notifications are also cleared although nobody is looking at the app.

If the app is minimized before that work has begun, the work should be skipped entirely, and a foreground broadcast must never trail the minimize broadcast of the same visit. A visit that lasts longer than the delay should behave as it does today.

The trouble is one of timing between startAc and stopAc. When a logged-in user comes back to the app, startAc hands a Runnable to TaskExecutor with a 1000 delay, presumably milliseconds. That Runnable sends BL_FORE2, cancels a fixed set of notification ids, clears the notice counts, and goes on to the mini start, the message pull and the client info update. Nothing in the Runnable asks whether the app is still in front when its turn comes. It simply starts by building the intent and sending it.

stopAc acts when startedActivityNames becomes empty, and its work there is not delayed: it clears the notice counts and tells WindowViewManager that the application has stopped. The minimize broadcast belongs to the same path, and I take it to be sent immediately as well. So one side of the pair is late and the other prompt, and a visit shorter than the delay turns their order around.

Take a user who opens a single screen at time 0 and leaves at 400. Under the present lines stopAc finds the list empty at 400 and the minimize broadcast goes out. At about 1000 the Runnable runs, sends BL_FORE2 and cancels the notifications. The last thing any receiver hears is that the app is in the foreground, and that stays wrong until the next real transition. With the new lines, minimizeCount is 0 when startAc reads it, stopAc raises it to 1 at 400, and at 1000 the comparison of 1 with 0 fails, so the Runnable logs and returns with nothing sent or cleared.

The second case I care about is open, leave, open again inside the delay, say at 0, 400 and 700. Today both Runnables run, at about 1000 and about 1700, so the foreground work happens twice for one lasting visit. Now the first one carries 0 and is stale, while the second carries 1, still matches at 1700, and does the work once. This is why I compare a count and do not merely ask whether some screen is started: at 1000 a screen is indeed started, yet the first Runnable belongs to a visit that is over.

Checking startedActivityNames from inside the Runnable has a further weakness. It is a plain ArrayList that the screens feed through startAc and stopAc, and BaseFragmentActivity calls both with itself, so it is almost certainly touched only on the main thread. TaskExecutor probably runs its work elsewhere. Reading the list from there would be an unsynchronised read, whereas a small integer under its own lock is easy to reason about. Cancelling the pending Runnable would be another route, but I don't know that TaskExecutor offers a way to do that, and a cancel could still lose to a Runnable that has just begun.

That last race is the reason for the lock and not just a volatile field. If the Runnable compared the count and only afterwards sent the broadcast, stopAc could slip between the two steps, and the order would be wrong again, though rarely. sendForegroundBroadcast therefore compares and sends while holding minimizeLock, and stopAc takes the same lock to raise the count. Either the foreground broadcast is already sent when the count moves, and the minimize one follows it, or the count moves first and nothing is sent. Only the increment is locked in stopAc, so the main thread waits at most for one sendBroadcast call, which does not wait for its receivers.

The increment has to come first inside the empty-list branch, ahead of clearing the notice counts and calling WindowViewManager. Placed after the minimize broadcast, it would leave the same gap open. A Runnable that has already passed the check when the user leaves will still finish its remaining steps, as it does now. I accept that: the promise is about work that has not begun, and about the order of the broadcasts.

launchedFromMinimized needs a thought, because startAc clears it when it schedules the work and not when the work runs. If the work is then dropped, I do not put the flag back. Dropping happens only after the list of started screens has become empty, so the next startAc is the first started screen again and schedules fresh work without help from the flag. The comment there should say so, since otherwise it looks like an oversight.

The minimize side deliberately stays as it is. A short visit still produces its minimize broadcast, now with no foreground one before it, so a receiver may hear two minimize broadcasts in a row. Repeating a state that is true seems harmless next to ending on a false one, though it is worth checking that no receiver counts them as pairs.

A test should pin three sequences with a controllable executor: start, stop, then the delay passing sends no BL_FORE2 and cancels nothing; start, stop, start, then both delays passing sends it exactly once; and start followed by the full delay sends it and continues with the clearing. Moving between two screens matters too: if the second starts before the first stops, the list never empties, the count does not move, and the pending work must still run.

@@ -5,7 +5,8 @@
  * cancels the system font scale; other processes only start push, and only in the channel process.
  * Besides the callbacks, it keeps two lists that screens feed themselves: started activity names,
  * via startAc/stopAc, drive the foreground and minimize broadcasts, and created activities, via
- * createAc/destoryAc, allow bulk finishing.
+ * createAc/destoryAc, allow bulk finishing. The foreground broadcast is delayed; if the app is
+ * minimized again before it is due, it is dropped together with the work that goes with it.
  */
 package com.zennorix.huijiao;
 
@@ -85,6 +86,15 @@
      */
     private List<String> startedActivityNames = new ArrayList<>();
 
+    /** Guards minimizeCount and the sending of the foreground broadcast. */
+    private final Object minimizeLock = new Object();
+
+    /**
+     * How many times the last started screen has stopped. Delayed return-from-background work
+     * remembers the value it was scheduled with and is stale once the value has moved on.
+     */
+    private int minimizeCount;
+
     public int getMsgCircleTime() {
         return msgCircleTime;
     }
@@ -238,14 +248,21 @@
                 launchedFromMinimized = false;
                 // Runs through TaskExecutor with a 1000 delay, in order: foreground broadcast,
                 // clearing notifications and notice counts, mini start, pulling messages, then
-                // updating client info.
+                // updating client info. All of it is skipped if the app is minimized again before
+                // the delay is over; the flag above need not be restored then, because the next
+                // startAc is the first started screen again.
+                final int countAtStart;
+                synchronized (minimizeLock) {
+                    countAtStart = minimizeCount;
+                }
                 TaskExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
 
-                        Intent service = new Intent();
-                        service.setAction("com.zennorix.action.BL_FORE2");
-                        sendBroadcast(service);
+                        if (!sendForegroundBroadcast(countAtStart)) {
+                            AppLogUtil.info("BLHJApplication", "最小化方式2  ---- 已再次最小化，跳过回前台处理");
+                            return;
+                        }
                         ContextUtil.cancelNotify(32, 12, 11, 31, 21, 13, 40, 64, 140);
 
                         NoticeCount.getContainerMap().clear();
@@ -269,6 +286,25 @@
 
     }
 
+    /**
+     * Sends the foreground broadcast unless the app has been minimized since countAtStart was
+     * read. Checking and sending happen under the lock that stopAc counts with, so the broadcast
+     * cannot follow the minimize broadcast of the same visit.
+     *
+     * @return false if the app was minimized in between and nothing was sent
+     */
+    private boolean sendForegroundBroadcast(int countAtStart) {
+        synchronized (minimizeLock) {
+            if (minimizeCount != countAtStart) {
+                return false;
+            }
+            Intent service = new Intent();
+            service.setAction("com.zennorix.action.BL_FORE2");
+            sendBroadcast(service);
+            return true;
+        }
+    }
+
     public void stopAc(final Activity activity) {
         String activityName = activity.getClass().getName();
 
@@ -279,6 +315,12 @@
         startedActivityNames.remove(activityName);
 
         if (startedActivityNames.size() <= 0) {
+            // Counted before anything else here, so that return-from-background work which has not
+            // begun yet is dropped and cannot undo what follows.
+            synchronized (minimizeLock) {
+                minimizeCount++;
+            }
+
             NoticeCount.getContainerMap().clear();
 
             WindowViewManager.getInstance().onApplicationStop(new WeakReference<>(activity));
